The unlock list shows which row is selected, but a user cannot change the selection by tapping. Nothing in the adapter reacts to a tap on a row, so the screen has to track taps itself and push the new index back through setItem. It also cannot ask the adapter which row, or which UnlockInfo, is selected. Tapping a row should make it the selected one and repaint the list. The screen should be able to subscribe to those changes and read the current selection, including an empty-list case that must not crash.

Today the adapter holds two pieces of list state: the list `lock` and the selected index `item`. Both only come in from outside. `setPower` replaces the list and the index, and `setItem` replaces only the index. Each then calls `notifyDataSetChanged`, so every bound row is redrawn by `UnlockHolder.showHeartTAdapterHolder(position, lock, item)`. `onCreateViewHolder` only inflates the layout and wraps it in an `UnlockHolder`. Nothing is attached to the row view. The adapter offers no way to read the index back and no way to tell anyone that it changed.

That is the gap. A list that highlights one selected row exists so the user can pick a row. Right now that picking has to be built elsewhere. The host would have to reach into each row view, work out which position was tapped, call `setItem`, and remember the index separately because the adapter will not return it. Everything needed already lives in this class: the list, the index, and the method that repaints after a change. So selection by tap belongs here.

I attach the tap handling in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times. A listener set at bind time would capture the bound `position`, and that value goes stale as soon as items move or the list is swapped. Instead I create the holder into a final local and give `holder.itemView` an anonymous `View.OnClickListener`. The listener reads `holder.getAdapterPosition()` when the tap happens, so a recycled row always reports the row it shows at that moment. I use an anonymous class, not a lambda, to match the plain style of the file. `View` needs a new import next to `LayoutInflater` and `ViewGroup`.

The listener hands the position to a private `selectAt`, which holds all the rules in one place. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. It ignores any position at or past `lock.size()`, a defensive check in case the list the caller passed to `setPower` was changed behind the adapter's back. It also ignores a tap on the row that is already selected, so a repeated tap neither repaints the whole list nor fires a callback. Otherwise it calls `setItem(position)` and then tells the subscriber. Reusing `setItem` keeps the repaint behaviour exactly as it is: still a full `notifyDataSetChanged`.

For the subscriber I add a small nested interface with one method that gets the position and the `UnlockInfo` at that position, plus a setter to register it. Passing the info saves the host a second lookup into a list it may no longer hold a reference to. The callback runs after `setItem`, so a host that calls `getSelectedPosition` inside it already sees the new index. Programmatic calls to `setItem` and `setPower` do not fire the callback. The host made those changes, so it already knows about them, and firing would also risk loops when the host calls `setItem` from inside its own handler. I state that in the interface comment by saying it is told about taps.

I also add `getSelectedPosition`, which returns `item`, and `getSelectedInfo`, which returns `lock.get(item)` or null when `item` lies outside the list. The null case matters because `item` starts at 0 and `lock` starts empty. With a plain `get` the very first call would throw. It also covers a caller that passes a target past the end of its list to `setPower`, which nothing in the adapter prevents. I considered narrowing the repaint to only the old and new rows with `notifyItemChanged`. But `showHeartTAdapterHolder` receives the whole list and the index, so some rows other than those two might probably depend on the index. A full rebind is the safe choice, and it keeps the class comment true.

The class header comment has to mention the new path. Its claim that both setters call `notifyDataSetChanged` stays true. A tap now also changes the index, so I add a sentence saying that a tap on a non-selected row moves the selection through `setItem` and reports it. The existing idiom getters and their comment are untouched.

One thing still has to be checked. `UnlockHolder` might already set its own click listener on its root view. If it does, mine replaces it, because `setOnClickListener` keeps only one. If the holder only puts listeners on child views, those still take their own taps first, which is acceptable.

As an example, take a list of three infos set with `setPower(list, 0)`, and the user taps the third row. Today nothing in the adapter responds, `item` stays 0, and the first row stays highlighted. With the new lines, `getAdapterPosition` gives 2, which is neither `NO_POSITION` nor out of range nor equal to 0. So `item` becomes 2, the list is fully rebound, and the subscriber receives 2 and `list.get(2)`. A second tap on the same row hits the `position == item` check and does nothing. For a second example, an adapter that has never received a list returns 0 from `getSelectedPosition` and null from `getSelectedInfo`, because 0 is not below `lock.size()`, which is 0.

A test should pin down these points. A tap on another row changes the index and calls the callback once with the matching info. A tap on the selected row calls nothing. `NO_POSITION` is ignored. `getSelectedInfo` returns null for an empty list and for an index past the end. A direct `setItem` call changes the index without firing the callback.

@@ -2,12 +2,16 @@
  * Shows a list of UnlockInfo rows, each bound by an UnlockHolder that gets its position, the whole
  * list and the selected index held in item. setPower swaps both the list and the index, and
  * setItem changes only the index. Both call notifyDataSetChanged so every visible row rebinds
- * against the new index. The idiom text getters return null until their matching refresh, renewal,
+ * against the new index. A tap on a row that is not already selected moves the selection through
+ * setItem and then reports the new position and its UnlockInfo to the registered select listener;
+ * setPower and setItem themselves never call that listener. The idiom text getters return null
+ * until their matching refresh, renewal,
  * create or init method has run.
  */
 package liaoning.tm.between.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,21 @@
 
     private int item = 0;
     private List<UnlockInfo> lock = new ArrayList<>();
+    private OnUnlockSelectListener selectListener;
+
+    /**
+     * Told when the user taps a row that is not already the selected one. position is the tapped
+     * row and info is the UnlockInfo at that row in the list held at the moment of the tap. The
+     * selection has already moved when this is called.
+     */
+    public interface OnUnlockSelectListener {
+        void onUnlockSelect(int position, UnlockInfo info);
+    }
+
+    public void setOnUnlockSelectListener(OnUnlockSelectListener listener) {
+        selectListener = listener;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up at the next
      * rebind. data must not be null, because getItemCount calls size on it.
@@ -38,11 +57,45 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the UnlockInfo at the selected index, or null when the index lies outside the list,
+     * for example while the list is still empty.
+     */
+    public UnlockInfo getSelectedInfo() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lock.size() || position == item) {
+            return;
+        }
+        setItem(position);
+        if (selectListener != null) {
+            selectListener.onUnlockSelect(position, lock.get(position));
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row type exists, so viewType is ignored and every row inflates the same layout.
-        return new UnlockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_onload_progeny_veiny_hearttadapter,parent,false));
+        // The tap listener is attached once per holder and reads the holder's position at tap time,
+        // so a recycled row always reports the row it currently shows.
+        final UnlockHolder holder = new UnlockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_onload_progeny_veiny_hearttadapter,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
